Tapping an e-mail or phone link on the privacy and terms page replaces the page with the WebView's error page, because the WebView tries to load mailto: and tel: addresses itself. Such links should open the user's mail app or dialer and leave the page in place. If no app can handle the link, the page should simply stay. Other links must behave as they do today.

The activity installs its own WebViewClient, and that client says nothing about which navigations the WebView should handle. This matters because a WebView with no client passes link navigations to the system to find a handler, while a WebView with a client asks shouldOverrideUrlLoading. The inherited implementation returns false, which means the WebView loads the address itself. That is right for web pages, but the WebView has no loader for mailto: or tel:, so it fails with an unknown URL scheme error and shows its error page. A privacy or terms page is a likely place for a contact address, so the failure affects a link that readers have good reason to tap.

The fix belongs in the same client object, as an override of shouldOverrideUrlLoading. Removing the client would restore the system's handling, but web links would then leave the activity and the onPageStarted callback would be lost. I choose the overload that takes the URL as a String, although it is deprecated. The overload with a WebResourceRequest is only called from API 24, and its default implementation delegates to the String one, so one override covers every API level. I still have to check the project's minimum SDK, but this choice is correct whatever it turns out to be.

Only the two contact schemes are handled. mailto: maps to ACTION_SENDTO, which targets mail apps, and tel: maps to ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. Every other scheme returns false, the same answer as the inherited method gives, so http and https links keep loading in the WebView. Intent filters match schemes case-sensitively, so I normalise the scheme before comparing it and before building the intent.

For example, take a tap on mailto:help@example.com. At present the client returns false and the WebView tries to load that address, so the error page replaces the text. With the override, the activity starts ACTION_SENDTO with that URI and the method returns true, which cancels the navigation and keeps the text on screen. For https://example.com/terms, the result is false both before and after. A null URL also returns false, without being parsed.

A device may have no mail app or dialer, and startActivity then throws ActivityNotFoundException. I catch it, log the scheme through Logger2, and still return true, because returning false would bring the error page back. A test should pin down the action and URI for both schemes, including an upper-case MAILTO:, and the false result for an https address. It should also check that a missing handler neither crashes the activity nor lets the navigation continue.

@@ -7,7 +7,10 @@
 package com.welbeno.plex.ui.about
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -42,6 +45,30 @@
         appSettings.loadWithOverviewMode = true
         appSettings.useWideViewPort = true
         binding.webView.setWebViewClient(object : WebViewClient() {
+            // The WebView cannot load mailto: and tel: links and would show its error page, so they
+            // go to the mail app or the dialer. All other links stay in the WebView. The overload
+            // taking a WebResourceRequest is only called from API 24 and delegates to this one.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                if (url == null) {
+                    return false
+                }
+                // Intent filters match the scheme case-sensitively, in lower case.
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Logger2.withTag(logTag).info("no app for scheme=${uri.scheme}")
+                }
+                // Also without a matching app, the current page stays in place.
+                return true
+            }
+
             public override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // Logs each page start and its URL under this activity's log tag.
